The comment screen can be opened without a photo id. Today a missing "pid" extra leaves the id at 0, and the comment is published against photo 0. With no extras at all, the screen crashes. It should close instead of offering a form it cannot submit.

In onCreate, every extra is optional. The code checks `bundle.containsKey` for each key and leaves the field at its default when the key is absent. That is harmless for the recipient fields, but not for `photoId`. `submitComment` always puts `pid` into the request, so a launch without a photo id lets the user type a comment and send request 10051 with `pid` set to 0. The server may accept it or reject it, and either way the comment attaches to nothing meaningful. There is a worse case as well. `getIntent().getExtras()` returns null when the intent carries no extras at all, and the first `bundle.containsKey` call then throws.

I want to reject this at the one point where the id enters the activity, before `init()` builds the form and schedules the keyboard. A check in `submitComment` would also stop the request, but the user would type a comment first and then hit a dead end with no clear message. The existing string resources have no text that fits. So I would rather finish immediately, which returns the default cancelled result to the caller instead of 888, and then return so that `init()` never runs. I read the id with `bundle.getInt("pid")`, which already yields 0 for a missing key, and I treat anything not above 0 as absent. Photo ids are probably always positive, so a 0 or negative value is as useless as a missing one. The other extras keep their current optional handling.

Some examples. Extras with `fuid`, `type` and `buid` but no `pid` currently open the form and later send `pid` 0. With the check, the activity finishes before the form appears. An intent with no extras currently throws a NullPointerException at `containsKey`, and with the check it simply finishes. An intent with `pid` 123 behaves exactly as before. The existing callers in the photo comment list and adapter probably always supply `pid`, so they are unaffected.

The class header and the comment above the extras both describe the ids as simply read and sent, so both need to mention the new early exit. A test should launch the activity with a null bundle, with a bundle lacking `pid`, and with `pid` 0, and assert that each one is finishing without a request queued. A launch with a positive `pid` should still show the form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment of up to 50 characters and publish it with request 10051. onCreate
  * reads the photo, type and recipient ids from the intent extras before init builds the form, so
- * they are set before submission. The publish button validates the trimmed text and sends the ids
+ * they are set before submission; without a positive photo id the activity finishes at once and
+ * never builds the form. The publish button validates the trimmed text and sends the ids
  * along with the logged-in user's id and name. refresh handles the reply: status 0 shows a success
  * toast, sets result 888 and finishes, and any other status shows the server's message.
  */
@@ -159,11 +160,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_photo_act);
 		Bundle bundle = getIntent().getExtras();
-		// Each extra is optional; a missing key leaves the field at its default of 0 or null, and
-		// that value is then sent.
-		if(bundle.containsKey("pid")){
-			photoId = bundle.getInt("pid");
-		}
+		// Without extras or a positive photo id there is nothing to comment on, so the screen
+		// closes before the form is built instead of sending the comment against photo 0.
+		if(bundle == null || bundle.getInt("pid") <= 0){
+			finish();
+			return;
+		}
+		photoId = bundle.getInt("pid");
+		// The other extras are optional; a missing key leaves the field at its default of 0 or
+		// null, and that value is then sent.
 		if(bundle.containsKey("fuid")){
 			targetUserId = bundle.getInt("fuid");
 		}
